Showing the camera's QR code has three problems today. The code is encoded and its pixels filled on whatever thread calls for it, which is normally the UI thread. If the call comes from a background thread, the image view is touched off the UI thread. When the SDK reports a new CID, a code already on screen keeps showing the old CID until someone asks for it again.

What is wanted:
- The code is produced without blocking the UI.
- The view is only touched on the main thread.
- A code on screen follows CID changes.

One change is visible to the screen: it is now told to show the code once the code is ready, rather than before the request returns.

Today setImage does all of its work on the calling thread. It reads `cid`, sends `Constants.CID_IS_NULL` when that is 0, and otherwise converts 200 dp to pixels. It then runs `QRCodeWriter.encode`, fills an `int[size * size]` array in a nested loop, builds a `Bitmap`, puts it into `qrView`, and sends `Constants.SHOW_QR_CODE`. At a density of 2.0 that is a 400×400 matrix and 160,000 `matrix.get` calls plus a bitmap allocation. If it is called on the UI thread, which is the likely case since the screen triggers it, all of that competes with drawing and input handling.

The second problem is the threading contract. updateUI already protects itself: if `Looper.myLooper()` is not the main looper, it reposts itself through `mainHandler` and returns. setImage has no such check, so calling it from a background thread would call `qrView.setImageBitmap` off the UI thread. The two public drawing entry points behave differently, and callers have to remember which one is safe.

The third problem is staleness. onCid runs on the SDK callback thread. On success it stores the new CID, saves it, and calls updateUI, which refreshes only the CID text, the credentials, the device name and the status. Nothing redraws the QR code. Take a screen showing the code for CID 100 when a later login yields CID 200. The text says "CID: 200" but the image still encodes 100, and a viewer that scans it would get the wrong camera. Related to this, `cid` is written on the SDK thread and read on the main thread without any memory-visibility guarantee.

I want QR rendering to be asynchronous, serialised and owned by the main thread. setImage gets the same self-reposting guard as updateUI, so everything that touches the view, the handler messages and the bookkeeping happens on the main thread. The expensive part moves into a static helper, encodeQr, which builds the matrix and the bitmap from a CID and a size. It runs on a single worker from `Executors.newSingleThreadExecutor`. I give that worker a daemon thread named after `TAG`. The helper is created once and lives for the process, and the test host resets the singleton reflectively, so a non-daemon idle thread per instance would only keep threads around. One worker is enough: requests are rare, and a single queue means encodings finish in the order they were started.

I considered a couple of other approaches the code suggests. One is to repost setImage to the main thread and keep encoding there. That fixes the threading but not the blocking. Another is to encode directly on the SDK callback thread inside onCid. That ties rendering to login and does nothing for calls the screen makes itself. Keeping a cached bitmap per CID is possible too, but it adds nothing the stale-result handling below does not already cover, so I leave it out.

Once encoding is asynchronous, results can arrive out of date, so each request gets a number. `qrRequest` is a counter touched only on the main thread. requestQr increments it, captures the value and the size, and hands the encoding to the worker. The worker posts the result back to `mainHandler`, and onQrEncoded drops any result whose number is not the newest. Because everything except the encoding itself runs on the main thread, a plain int is enough and no atomic is needed.

The second check in onQrEncoded compares the encoded CID with the current `cid`. Suppose setImage starts encoding CID 100 and, before the worker finishes, onCid stores 200. The finished bitmap for 100 is the newest request, but it is already wrong. So instead of showing it, onQrEncoded starts a fresh request for 200. Since `cid` only ever changes to a non-zero value, the current value there is never 0. To make that cross-thread read reliable, `cid` becomes volatile.

For codes already on screen, I track `qrShownCid`: the CID whose code is in `qrView`, or 0 when the view has none. After a successful login, onCid posts refreshQrIfShown to the main thread. That method starts a new request only when a code is shown and it differs from the current CID. A first login with no code on screen therefore costs nothing. setViews resets `qrShownCid` to 0 when it is handed a different image view, because a new screen's view starts empty and must not be treated as showing anything. `qrShownCid` is recorded only when `qrView` is non-null.

The messages to the screen need care. Automatic refreshes must not send `SHOW_QR_CODE`, because the screen did not ask for the code to be shown. But a request from setImage can be superseded by a refresh or by a CID change, and the screen's request must not be lost when that happens. So the notification is kept as a pending flag, `qrNotifyPending`. setImage's request sets it, and whichever delivery finally lands for the newest request sends `SHOW_QR_CODE` and clears it. As before, the message goes out even when `qrView` is null, as long as encoding worked.

On `WriterException`, the worker logs with the same "setImage: " prefix and posts a null bitmap. If that failure belongs to the newest request, onQrEncoded clears the pending flag and returns without sending `SHOW_QR_CODE`. That keeps the old rule that the screen is never asked to show an empty image.

Example one: density 2.0 and CID 12345, called on the UI thread. Today the 400×400 code is encoded inline, put into the view, and `SHOW_QR_CODE` is sent before setImage returns. With the new code, setImage returns at once. A moment later the same 400×400 code, with margin hint 1 and black on white, lands in the view, and `SHOW_QR_CODE` follows. Example two: CID 0. Both versions send `CID_IS_NULL` and encode nothing. The only difference is that a background caller now sends it from the main thread after the repost.

The change a caller would notice is timing. `SHOW_QR_CODE` now arrives after setImage has returned, not during the call. The screen reacts through its handler, which is probably tied to its own looper, so the message is asynchronous from its point of view either way. The content of the code is unchanged: it is still the decimal CID with the same hints. The stored "cid" preference, the licence broadcast, `CID_IS_NULL` on failed logins, and the one-time `CHECK_APP_VERSION` message are all left alone.

A Robolectric test should pin down several things. First, setImage with a CID set eventually puts a bitmap of `dip2px(200)` pixels square into the view and sends `SHOW_QR_CODE` exactly once. Second, a CID change while a code is shown redraws it without a second `SHOW_QR_CODE`. Third, a CID change during a pending request ends with the newer CID's code and a single `SHOW_QR_CODE`. Fourth, setImage called from a background thread touches the view only on the main looper. The worker has to be drained and the main looper idled between the steps.

@@ -4,8 +4,9 @@
  * marks the camera online, saves the CID to preferences, refreshes the views and sends messages to
  * the screen's handler. For a licence login, onCid also broadcasts the result. The screen passes
  * in its views and handler with setViews and setHandler; any that are still null are skipped.
- * setImage draws the stored CID as a QR code, so it only has something to show after a successful
- * login.
+ * setImage draws the stored CID as a QR code: the code is encoded on a worker thread and put into
+ * the view on the main thread, so it only has something to show after a successful login. A later
+ * CID redraws a code already on screen without asking the screen to show it again.
  */
 package com.taltavik.athome.avs.otg;
 
@@ -35,6 +36,8 @@
 import com.taltavik.rvs.streamer.constant.RvsError;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Links the streaming SDK to the main screen: logs in, receives the camera id (CID), shows the
@@ -59,6 +62,15 @@
      * callback thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Encodes QR codes away from the main thread. It has one daemon worker, so encodings finish in
+     * the order they were requested and an idle helper keeps nothing alive.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-qr");
+        thread.setDaemon(true);
+        return thread;
+    });
     private TextView cidView, userView, pwdView, statusView, deviceNameView;
     private ImageView qrView;
     /**
@@ -68,9 +80,24 @@
     private Handler handler;
     /**
      * The last good CID; 0 means none yet. It is set only on a successful callback, and logout
-     * leaves it in place.
-     */
-    private long cid;
+     * leaves it in place. It is written on the SDK callback thread and read on the main thread,
+     * so it is volatile.
+     */
+    private volatile long cid;
+    /**
+     * Counts QR requests; a finished encoding is used only if no newer request was made after it
+     * started. Main thread only.
+     */
+    private int qrRequest;
+    /**
+     * The CID whose QR code is in qrView, or 0 when the view shows none. Main thread only.
+     */
+    private long qrShownCid;
+    /**
+     * Set by setImage and cleared when its code is delivered (or fails to encode), so the screen
+     * gets SHOW_QR_CODE once even if a newer request takes over. Main thread only.
+     */
+    private boolean qrNotifyPending;
     private boolean online;
     /**
      * Keeps CHECK_APP_VERSION to one message for the life of the helper, even if there are
@@ -121,6 +148,11 @@
 
     public void setViews(TextView cid, TextView user, TextView pwd, TextView status, TextView deviceName,
                          ImageView qr) {
+        // A different image view starts out empty, so no code counts as shown until one is drawn
+        // into it.
+        if (qr != qrView) {
+            qrShownCid = 0;
+        }
         cidView = cid;
         userView = user;
         pwdView = pwd;
@@ -166,6 +198,9 @@
             // Saved as a decimal string under the pref key "cid".
             PrefUtils.putString(mContext, "cid", String.valueOf(avsCid));
             updateUI();
+            // A code already on screen for another CID is now stale, so it is redrawn on the main
+            // thread.
+            mainHandler.post(this::refreshQrIfShown);
             if (!versionChecked && handler != null) {
                 versionChecked = true;
                 handler.sendEmptyMessage(CHECK_APP_VERSION);
@@ -216,45 +251,110 @@
     }
 
     /**
-     * Puts the QR code of the camera's CID into the QR view and asks the screen to show it.
+     * Puts the QR code of the camera's CID into the QR view and asks the screen to show it. The
+     * code is encoded on a worker thread, so SHOW_QR_CODE arrives after this method has returned.
      */
     public void setImage() {
+        // Like updateUI, it moves itself to the main thread, where the view, the handler messages
+        // and the request bookkeeping are touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::setImage);
+            return;
+        }
+        long currentCid = cid;
         // With no CID there is nothing to encode, so the screen gets CID_IS_NULL instead of a QR
         // code.
-        if (cid == 0) {
+        if (currentCid == 0) {
             if (handler != null) {
                 handler.sendEmptyMessage(Constants.CID_IS_NULL);
             }
             return;
         }
+        requestQr(currentCid, true);
+    }
+
+    /**
+     * Redraws the code in qrView when it shows a CID other than the current one. Main thread only.
+     */
+    private void refreshQrIfShown() {
+        if (qrShownCid != 0 && qrShownCid != cid) {
+            requestQr(cid, false);
+        }
+    }
+
+    /**
+     * Starts encoding the QR code of qrCid on the worker; notify marks that the screen asked for
+     * the code and gets SHOW_QR_CODE once it is ready. Main thread only.
+     */
+    private void requestQr(long qrCid, boolean notify) {
+        if (notify) {
+            qrNotifyPending = true;
+        }
+        final int request = ++qrRequest;
         // 200 dp in pixels; for example, a density of 2.0 gives (int)(400 + 0.5) = 400, so the
         // bitmap is 400×400.
-        int size = CommonUtil.dip2px(mContext, 200);
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(String.valueOf(cid), BarcodeFormat.QR_CODE, size, size,
-                    Collections.singletonMap(EncodeHintType.MARGIN, 1));
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major index: pixel (x, y) goes to y * size + x; set modules are black
-                    // and the rest white.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-            if (qrView != null) {
-                qrView.setImageBitmap(bitmap);
-            }
-        } catch (WriterException e) {
-            Log.w(TAG, "setImage: " + e);
-            // An encode failure returns before SHOW_QR_CODE, so the screen is not asked to show an
-            // empty image.
-            return;
-        }
-        if (handler != null) {
-            // Sent even when qrView is null, as long as the encoding worked.
-            handler.sendEmptyMessage(Constants.SHOW_QR_CODE);
-        }
+        final int size = CommonUtil.dip2px(mContext, 200);
+        qrExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = encodeQr(qrCid, size);
+            } catch (WriterException e) {
+                Log.w(TAG, "setImage: " + e);
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> onQrEncoded(request, qrCid, result));
+        });
+    }
+
+    /**
+     * Takes a finished encoding on the main thread; bitmap is null when encoding failed. Only the
+     * newest request counts, and a code for a CID that has since changed is drawn again.
+     */
+    private void onQrEncoded(int request, long qrCid, Bitmap bitmap) {
+        if (request != qrRequest) {
+            // A newer request is on its way and delivers any pending SHOW_QR_CODE itself.
+            return;
+        }
+        if (bitmap == null) {
+            // An encode failure sends no SHOW_QR_CODE, so the screen is not asked to show an empty
+            // image.
+            qrNotifyPending = false;
+            return;
+        }
+        // The CID only ever changes to another non-zero value, so a mismatch means a newer one.
+        long currentCid = cid;
+        if (qrCid != currentCid) {
+            requestQr(currentCid, false);
+            return;
+        }
+        if (qrView != null) {
+            qrView.setImageBitmap(bitmap);
+            qrShownCid = qrCid;
+        }
+        if (qrNotifyPending) {
+            qrNotifyPending = false;
+            if (handler != null) {
+                // Sent even when qrView is null, as long as the encoding worked.
+                handler.sendEmptyMessage(Constants.SHOW_QR_CODE);
+            }
+        }
+    }
+
+    /**
+     * Encodes qrCid as a size×size QR bitmap; safe to run off the main thread.
+     */
+    private static Bitmap encodeQr(long qrCid, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(String.valueOf(qrCid), BarcodeFormat.QR_CODE, size, size,
+                Collections.singletonMap(EncodeHintType.MARGIN, 1));
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Row-major index: pixel (x, y) goes to y * size + x; set modules are black and
+                // the rest white.
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     public String getAppID() {
